The TCP chart data plots one transmit window value per snapshot, the smaller of the receive and congestion windows, but nothing in the row says which of the two it was. A reader therefore cannot tell a slow receiver from a congested network. Let report templates read a text field named results_over_time_window_limit that says which window is the limit, including when both are equal. Existing fields keep their values.

For results_over_time_axis_3 the data source takes the receive window and the congestion window in KB and hands the template only Math.min of the two. That is the right number to plot, since the tighter window caps unacknowledged data, but the comparison's other result is thrown away. A plotted 40.0 may mean that the receiver advertises little room or that the sender has backed off, and these call for quite different action. A template that asks for the limiting side under any name today falls through the chain and gets null.

I want one more field in the same chain, results_over_time_window_limit, whose value is a short text. The comparison goes into a small private method that takes the snapshot reader, because it has three outcomes and would clutter the branch. It uses the same two getters and the same doubleValue conversion as the plotted value, so the name and the number for a row cannot disagree.

Two other routes suggest themselves. The label of the third series could change from row to row, but the chart probably groups points by that label, so a single line would break into pieces in reports that already exist. Or the data source could expose both raw windows and leave the comparison to the template; then every template repeats the rule, including the tie, and may drift from what is plotted. A separate field leaves current charts alone and serves only templates that declare it. The classes that construct this data source directly need no change, as the constructor is not involved.

Take a receive window of 64 and a congestion window of 40. The axis field gives 40.0 now and still does; the new field gives null now and will give "Congestion window". With 30 and 50 the axis field gives 30.0 and the new field "Receive window". Equal windows, say 48 and 48, plot 48.0, and naming either one would mislead, so the answer there is "Both windows". Both comparisons are strict, which leaves the tie as the only remaining case for ordinary numbers. If the KB getters round to whole kilobytes, two windows that differ by a few bytes also count as equal; that still has to be checked, but it matches the precision of the plotted value. As with the axis field, both getters must return non-null values, so the new field asks nothing extra of a snapshot.

A template has to declare the field as a string before it can show it, for instance in a table or a caption beside the chart, and that is a separate step. A test should pin down the three outcomes, receive smaller, congestion smaller and equal, and read results_over_time_axis_3 from the same snapshot each time to confirm that it is still the minimum. It should also check that an unknown field name still yields null.

@@ -90,6 +90,10 @@
 			// congestion window of 40 give 40.0. Both getters must return non-null values, because
 			// doubleValue is called on each.
 			fieldValue = Math.min(reader.getReceiveWindowInKB().doubleValue(), reader.getCongestionWindowInKB().doubleValue());
+		} else if (fieldName.equals("results_over_time_window_limit")) {
+			// Names the window that results_over_time_axis_3 takes its value from, so a template can
+			// tell a slow receiver from a congested network.
+			fieldValue = getWindowLimit(reader);
 		}
 
 		// Unmatched field names return null.
@@ -118,4 +122,24 @@
 	protected long getSnapshotResolution(TcpSessionSnapshot snapshot) {
 		return snapshot.getSnapshotDuration();
 	}
+
+	/**
+	 * Tells which window limits the unacknowledged data in a snapshot. The windows are compared in
+	 * KB, like the plotted value, so the text always agrees with the chart. For example, a receive
+	 * window of 64 and a congestion window of 40 give "Congestion window".
+	 *
+	 * @return the name of the smaller window, or "Both windows" when they are equal
+	 */
+	private static String getWindowLimit(TcpSessionSnapshotReader reader) {
+		double receiveWindow = reader.getReceiveWindowInKB().doubleValue();
+		double congestionWindow = reader.getCongestionWindowInKB().doubleValue();
+
+		if (receiveWindow < congestionWindow) {
+			return "Receive window";
+		}
+		if (congestionWindow < receiveWindow) {
+			return "Congestion window";
+		}
+		return "Both windows";
+	}
 }
